When an update download is cut off, for example by the 10-second read timeout or a dropped connection, the next attempt throws away everything already received and starts again from the first byte. On slow or unstable links a large APK may never finish. A stream that ends early without an error is also marked as fully downloaded. Worst of all, a new download truncates an existing APK before the new one is complete. Interrupted downloads should pick up where they stopped, and a file should only count as downloaded once its full length has arrived.

Today `onHandleIntent` opens the connection and reads `getContentLength` into `bytetotal`. It then opens `new FileOutputStream(apkFile)` directly on the final APK path in the cache directory and copies the stream chunk by chunk. When the loop ends it sets `apkName + "_downloaded"` to true. Any exception lands in the catch, which only logs, and the finally block clears `_downloading`. The bytes already on disk are left in `apkFile`, but nothing ever reuses them. The next attempt opens the same path without append mode, which truncates it, so every retry starts from zero.

Writing straight to the final path causes three more problems. First, opening the stream wipes any previous complete APK before a single new byte has arrived. Second, the flags are only updated after that. Third, the loop ends on `in.read` returning -1, and the code never compares `bytesum` with `bytetotal`. A body that ends short is therefore stored under the real APK name with `_downloaded` set to true. The header comment promises that CheckUpdate can tell a finished file from a partial one, and these lines do not fully keep that promise.

The fix I want is a resumable download. Received bytes go into a separate file, `apkName + ".part"`, held in a new constant `PARTIAL_SUFFIX`. Before connecting, I take its length as `offset`. If `offset` is greater than zero, I send `Range: bytes=<offset>-`. The request already sets `Accept-Encoding: identity`, and that matters here: a byte range only lines up with the file on disk when the body is not compressed.

The response code decides what happens next. A 206 (`HTTP_PARTIAL`) with a non-zero offset means the server honoured the range, so the stream opens with `append` true. A 200 means either no range was requested or the server ignored it. In that case `append` is false, `offset` is reset to 0, and the part file is rewritten from the start. That 200 branch is what keeps servers without range support working exactly as before. Any other code throws an `IOException`, which the existing catch logs.

The 416 case gets special handling. It means the stored partial file does not match what the server has, for example a file longer than the APK, so I delete the part file before throwing and the next check starts over. I use the literal 416 with a comment, because `HttpURLConnection` has no constant for it. Before this change, error statuses only surfaced as an exception from `getInputStream`. Checking the code explicitly also keeps a 3xx or other unexpected status from being written out as if it were the APK.

For a 206, `getContentLength` counts only the remaining bytes. So `bytetotal` becomes `offset + length` when a length is known and -1 otherwise, and `bytesum` starts at `offset`. The existing progress formula then reports progress over the whole file, and the example in its comment stays valid. When the length is unknown, progress is still logged as a negative number. That is today's behaviour too, and it is only a log line, so I leave it alone.

After the loop I close `out` explicitly and set it to null so the finally block doesn't close it twice. If a length was announced and `bytesum` differs from `bytetotal`, I throw. A short file is kept, because resuming from it is the whole point. A file that grew past the announced total is deleted instead, since its contents cannot be trusted. Only after that check passes do I delete any old `apkFile`, rename the part file onto it, and set `_downloaded` to true. If either the delete or the rename fails, I throw rather than claim success.

I could have kept writing to `apkFile` and resumed from its length. However, CheckUpdate derives the same file name and probably looks at that path. A half-written file under the real name is exactly what the flags are trying to guard against, so a separate name keeps the final path either absent, the old complete APK, or the new complete APK. I also considered keeping the byte count in the preferences instead of reading the part file's length. I rejected that because the file length is always the truth: a crash between a write and a preference update could leave the two out of step.

The `_downloaded` = false and `_downloading` = true writes now come just before the output stream is opened, rather than just after it as they do now. Because the complete APK is no longer truncated at that point, the old file survives until the rename. A failed connection never reaches those writes, so it leaves the flags as they were. The finally block and `onDestroy` still clear `_downloading`, and the catch is unchanged. `dir`, `apkFile` and `partFile` move to before the connection, because the offset is needed for the request headers.

First example: an earlier attempt stored 512000 bytes of a 1024000-byte APK before timing out. Under the present lines, the retry truncates the file and downloads all 1024000 bytes again. Under the new lines, `offset` is 512000 and the request carries `Range: bytes=512000-`. A 206 reports a length of 512000, so `bytetotal` is 1024000 and `bytesum` starts at 512000. After the first 10240-byte chunk the logged progress is 522240 * 100 / 1024000 = 51. When the stream ends, `bytesum` equals 1024000, the part file is renamed and `_downloaded` becomes true.

Second example: the same server ignores ranges and answers 200 with length 1024000. Then `append` is false, `offset` is 0, the part file is rewritten from scratch and the outcome matches a fresh download. If that stream ends at 900000 bytes without an error, the present code would mark the APK downloaded. The new code throws "received 900000 of 1024000 bytes", leaves `_downloaded` false, and keeps the 900000 bytes for the next attempt.

The service's class name, its `url` extra and the preference keys are all unchanged, so the place where CheckUpdate builds the intent and the test that checks the intent's component class still hold. A test should pin down several things. A 206 appends after existing bytes. A 200 overwrites the part file. A short body leaves `_downloaded` false and keeps the part file. A 416 deletes it. A complete download ends with only `apkName` in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK named by the "url" extra into the cache directory on the IntentService worker
  * thread. Before copying it clears "_downloaded" and sets "_downloading" in the "CheckUpdate"
- * preferences. It sets "_downloaded" only after the whole stream is written, and clears
+ * preferences. Bytes go to a partial file next to the APK, and an interrupted download is resumed
+ * from it with an HTTP range request. It sets "_downloaded" only after the received length matches
+ * the reported one and the partial file has been renamed to the APK name, and clears
  * "_downloading" both in finally and in onDestroy, so CheckUpdate can tell a finished file from a
  * partial one.
  */
@@ -22,6 +24,11 @@
     private static final int NOTIFICATION_ID = 0;
     private static final int BUFFER_SIZE = 10 * 1024;
     /**
+     * Suffix of the file that holds the bytes received so far; it gets the APK name only once the
+     * whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Kept as a field so that onDestroy can clear the flag of the last file handled.
      */
     String apkName;
@@ -38,6 +45,12 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            File dir = StorageUtils.getCacheDirectory(this);
+            File apkFile = new File(dir, apkName);
+            File partFile = new File(dir, apkName + PARTIAL_SUFFIX);
+            // Bytes kept from an earlier attempt that was cut off, if any.
+            long offset = partFile.exists() ? partFile.length() : 0;
+
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -49,23 +62,43 @@
             // Identity encoding keeps the bytes read equal to the reported content length, so the
             // progress ratio is meaningful.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // Ask only for the bytes that the partial file does not hold yet.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             //连接
 
             urlConnection.connect();
-            // getContentLength returns -1 when the server sends no length.
-            long bytetotal = urlConnection.getContentLength();
-            long bytesum = 0;
+            int responseCode = urlConnection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // No range was asked for or the server ignored it, so the body starts at byte 0.
+                append = false;
+                offset = 0;
+            } else {
+                if (responseCode == 416) {
+                    // Range Not Satisfiable: the partial file does not fit the file on the server,
+                    // so the next attempt starts over.
+                    partFile.delete();
+                }
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // getContentLength returns -1 when the server sends no length; for a partial response
+            // it counts only the bytes after offset.
+            long length = urlConnection.getContentLength();
+            long bytetotal = length < 0 ? -1 : offset + length;
+            long bytesum = offset;
             int byteread = 0;
             in = urlConnection.getInputStream();
-            File dir = StorageUtils.getCacheDirectory(this);
-            File apkFile = new File(dir, apkName);
-            out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
 
             // The flags are written before the copy, so a crash mid-download leaves downloaded
             // false.
             getSharedPreferences("CheckUpdate", MODE_PRIVATE).edit().putBoolean(apkName + "_downloaded", false).apply();
             getSharedPreferences("CheckUpdate", MODE_PRIVATE).edit().putBoolean(apkName + "_downloading", true).apply();
+            out = new FileOutputStream(partFile, append);
             while ((byteread = in.read(buffer)) != -1) {
                 bytesum += byteread;
                 out.write(buffer, 0, byteread);
@@ -73,6 +106,22 @@
                 // only logged.
                 int progress = (int) (bytesum * 100L / bytetotal);
                 Log.e("CheckUpdate", "progress = " + progress);
+            }
+            out.close();
+            out = null;
+            if (bytetotal >= 0 && bytesum != bytetotal) {
+                if (bytesum > bytetotal) {
+                    // More bytes than announced: the partial file cannot be trusted.
+                    partFile.delete();
+                }
+                // A short partial file is kept so that the next attempt resumes from it.
+                throw new IOException("received " + bytesum + " of " + bytetotal + " bytes");
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + apkFile);
             }
             getSharedPreferences("CheckUpdate", MODE_PRIVATE).edit().putBoolean(apkName + "_downloaded", true).apply();
         } catch (final Exception e) {
